Onboarding registers a fan pass, loads the tickets, refreshes the active city and then opens either the no-tickets or the tickets screen. Today, an exception from the registration or from the city refresh ends the whole sequence, so no screen opens, although neither step decides which screen is right.

A failure in either of these two steps should no longer keep fans from reaching their screen. The failed step is simply skipped, without a retry or a message. Cancelling the onboarding must still stop it. A ticket fetch that throws must keep failing as it does today, and must not look like having no tickets.

The function is a straight sequence in one coroutine: `sendFanPassCreation`, then `getTicketsForAllEcCompetitions`, then the update of `state.tickets`, then `updateActiveCityBasedOnExistingTickets`, and finally the choice of screen. Neither the registration call nor the city refresh has any error handling around it. If either one throws, the exception leaves the function at that statement and everything after it is lost, including the switch to a screen.

That is out of proportion to what the two calls contribute. The result of `sendFanPassCreation` is not used, and neither is any result of the city refresh. By the comment that follows the refresh, the branch looks at the list stored in state, and that list comes from the fetch and the mapper. The file header already promises that a missing IdP user never blocks either screen, so letting a side step block both of them does not fit that intent.

Take a competition that has tickets, and let `sendFanPassCreation` throw an `IOException`. Under the present lines the exception escapes from the first statement, the repository is never asked for tickets, and `state.tickets` keeps whatever it held before. Under the new lines the exception is dropped, the fetch runs, the list for `competitionId` is mapped and stored, and the code goes on to the screen choice with the fan's real tickets.

Now let the registration succeed, let the map have no entry for `competitionId`, and let the city refresh throw an `IllegalStateException`. At present the empty list is stored, and then the exception ends the function just before the branch, so the no-tickets screen does not open. With the new lines the refresh is abandoned, the stored list is still empty, and the branch takes the no-tickets side. The active city probably stays what it was before, but a refresh that fails halfway could leave something partly updated. That depends on `activeCityService` and should be checked there.

The ticket fetch must not get the same treatment. It would be easy to wrap it too and fall back to `emptyList()`, because the code already uses that fallback for an absent competition id. An absent id and a fetch that threw mean different things, though. Treating the second like the first would tell a fan who holds tickets that there are none. So an exception from the fetch keeps leaving the function as it does now, and I state that next to the `emptyList()` fallback, where someone might otherwise be tempted to merge the two cases.

Wrapping the whole body in one `try` would not work either. Once the registration had failed, control would already be past the fetch, and there would be nothing to show. Each optional step needs its own boundary so that the next statement still runs. Two calls need the same handling, and the cancellation part is easy to get wrong, so I put it into one private suspend function, `runOptionalStep`, instead of writing the `try` twice. Moving the two calls into coroutines of their own would also isolate them, but it would change the order: today the registration finishes before the fetch starts, and the fetch may rely on that.

Cancellation is the delicate part. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so a plain catch would swallow it and let a cancelled onboarding carry on to the next statement. Rethrowing every `CancellationException` is the usual answer, but it is too broad here. `withTimeout` signals its timeout with a subclass of that exception, so a timeout inside the registration call would still end the sequence although the onboarding itself is active. After catching, I therefore call `currentCoroutineContext().ensureActive()`. It throws if this coroutine has been cancelled and does nothing otherwise, which separates the two cases by the state of the job and not by the exception type.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not a failed side step, and it should keep propagating. The helper takes a `suspend () -> Unit`, so the wrapped calls may suspend, and any value they return is ignored, just as it is today.

The cost is that a failed registration becomes silent at this point: there is no retry and no message. I accept that, because this code has no error display or reporting of its own to hook into, and inventing one goes beyond the need. Whether the repository records the failure itself, or registers the pass again on a later visit, still has to be checked. If the backend only returns tickets once a pass exists, a failed registration could also lead to an empty list, and that is worth confirming too.

When nothing throws, both calls run in the same order with the same arguments, and the `Calendar` time is still taken at the moment of the refresh. Two comments need attention. The header should say which steps are optional and which one is not, and the remark above the registration call should mention that its failure does not stop the fetch.

Tests should pin down four things. With a throwing registration, the fetch is still called and the tickets reach state. With a throwing city refresh, the right screen opens both for an empty and for a filled list. With a throwing fetch, the exception reaches the caller and the city refresh is not called. Finally, when the coroutine is cancelled during the registration, the fetch must not start, whereas a timeout raised inside the registration while the coroutine is still active must let the fetch go ahead.

@@ -4,6 +4,11 @@
  * tickets screen. Data goes from the repository's map keyed by competition id, through the mapper,
  * into state.tickets. The choice of screen then reads that stored list back. A missing IdP user
  * never blocks either screen, since the name fields fall back to empty text.
+ *
+ * A failed fan pass registration or a failed active city refresh does not block them either. The
+ * choice of screen does not depend on these two steps, so an exception from one of them only skips
+ * that step. The ticket fetch is different: its exceptions still reach the caller, because without
+ * its result neither screen would be known to be the right one.
  */
 package com.bradara.ucl.ui.eventcompaniononboarding
 
@@ -12,11 +17,17 @@
 import com.bradara.feature.eventcompanion.utils.ECStrings
 import com.bradara.ucl.helper.idp.IdpHelper
 import java.util.Calendar
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun EventCompanionOnboardingViewModel.moveToLoadingTicketsScreen() {
-    // Called first, ahead of the ticket fetch in the same coroutine.
-    ticketsAndBenefitsRepository.sendFanPassCreation(competitionId)
+    // Called first, ahead of the ticket fetch in the same coroutine. The fetch waits for this call
+    // to end, but not for it to succeed: a fan whose pass could not be registered still gets to
+    // see the tickets.
+    runOptionalStep {
+        ticketsAndBenefitsRepository.sendFanPassCreation(competitionId)
+    }
 
     // With forceRefresh = false the repository is not asked to force a new fetch.
     val networkWrapper = ticketsAndBenefitsRepository.getTicketsForAllEcCompetitions(
@@ -25,7 +36,8 @@
 
     val allCompetitionTickets = networkWrapper.data
     // A competition id absent from the map gives an empty list, which later selects the no-tickets
-    // screen.
+    // screen. A fetch that throws never gets here, and it must not be turned into an empty list:
+    // that would tell a fan who holds tickets that there are none.
     val competitionTickets = allCompetitionTickets.get(key = competitionId)
         ?: emptyList()
     val ticketItemModels = eventCompanionMapper.mapToTicketItemModels(
@@ -36,8 +48,13 @@
     state.update { it.copy(tickets = ticketItemModels) }
 
     // The current device time is the reference used when choosing the active city from the
-    // existing tickets.
-    activeCityService.updateActiveCityBasedOnExistingTickets(currentTime = Calendar.getInstance().time)
+    // existing tickets. The tickets are already in state at this point, so a refresh that fails
+    // does not keep the screen below from opening.
+    runOptionalStep {
+        activeCityService.updateActiveCityBasedOnExistingTickets(
+            currentTime = Calendar.getInstance().time
+        )
+    }
 
     // Branches on the list just stored in state. For example, a competition with no entry in the
     // map ends up with zero items and takes this branch.
@@ -99,3 +116,21 @@
         )
     }
 }
+
+/**
+ * Runs a [step] of the loading sequence that the choice of screen does not depend on. If the step
+ * throws an exception, the step is given up and the sequence goes on with the next statement.
+ *
+ * Cancellation of the calling coroutine is not a failure of the step and still ends the sequence.
+ * Errors that are not an [Exception] are passed on as well.
+ */
+private suspend fun runOptionalStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (exception: Exception) {
+        // Throws again if this coroutine was cancelled. The job is checked instead of the exception
+        // type, because a timeout inside the step is also a CancellationException, although the
+        // onboarding itself is still active then.
+        currentCoroutineContext().ensureActive()
+    }
+}
